The aim guide mirrors a dotted line off a side wall only once. When the line is long enough to cross the playfield, a point that has already bounced can end up past the opposite wall. It is then drawn off screen instead of following a second bounce. Callers should be able to set how many wall bounces the guide follows, both when they create it and later while the game runs. The default stays at one. Any point that still lies outside the walls after the allowed bounces should be hidden rather than drawn beyond the edge.

Today `show` builds each of the `mNumOfBalls` points along the normalised direction and mirrors a point at most once. If `temp.x < mRadius` it becomes `-temp.x + mRadius * 2`. Otherwise, if `temp.x > Device.getSceenWidth()-mRadius`, it is mirrored about the right wall line. That is an if/else-if with no repetition, so a point is corrected against one wall only. After that the only visibility test is `temp.y > mYOffSet`. Whatever x the single mirror produces is accepted, even when it lies past the other wall.

With a radius of 10 on a 480-wide screen the left mirror turns x 4 into 16, which is fine. A point far to the left, say x -500, becomes 520. That is past the right wall at 470, and the ball is placed and made visible there, beyond the screen edge. A long guide or a flat aiming angle makes this possible, because the total length is 21 times `mDistance`. The guide then stops telling the player where a ball that bounces twice would go, and it draws sprites where nothing can be seen.

I want the number of bounces to be a setting, with one as the default so current behaviour is kept for the existing constructor. It is a small int field, `mMaxBounces`, placed alphabetically among the other fields. The current five-argument constructor keeps its signature and delegates to a new six-argument one, passing 1. The new constructor accepts an explicit count. A `setMaxBounces` setter sits next to `setYOffSet`, because `setYOffSet` already sets up a guide that changes at runtime, for example after a power-up. Both the constructor and the setter clamp negative values to 0 with `Math.max`. A count of 0 then means no reflection, so the guide simply ends at the wall.

The mirroring moves into a private `reflect` helper that loops up to `mMaxBounces` times. On each pass it mirrors off the left wall if x is below `mRadius`, mirrors off the right wall if x is above the screen width minus `mRadius`, and otherwise breaks. With a count of 1 this gives exactly what the old if/else-if gives, because the loop body runs once and applies at most one mirror with the same formulas. The existing comment with the 4→16 and 475→465 examples moves with the formulas into the helper. Those numbers still hold for a single pass.

I considered a closed form that folds x into the band between the walls with a modulo. It would be fewer iterations, but it cannot express a limit on the number of bounces, and the limit is what this change is meant to add. The loop also keeps the two mirror expressions exactly as written, so rounding for the common one-bounce case does not move.

The second half is the visibility test in `show`. It now also requires `temp.x >= mRadius` and `temp.x <= Device.getSceenWidth() - mRadius`. These bounds are the exact complement of the conditions that trigger a mirror, so any point the loop would mirror again but is not allowed to counts as outside. A caller will notice this even with the default. In the -500 example above, the point at 520 is now hidden instead of drawn off screen. With `setMaxBounces(2)`, that same point goes 520 → 960 − 20 − 520 = 420 and is shown. A point at x 4 still becomes 16 and is shown under both old and new code, as long as it is above `mYOffSet`.

Edge cases follow. When the target equals `mBeginPos`, `direction.nor()` leaves a zero vector and every ball lands on the start point. If that start point lies between the walls, which it probably always does for a launcher, nothing changes. A point exactly on a wall line, x equal to `mRadius`, is not mirrored, because the comparisons are strict. It is also not rejected by the new inclusive bounds, so it stays visible as before. A very large bounce count costs little, because the loop breaks as soon as the point is inside. A point can only keep bouncing if each mirror overshoots again, and that needs a distance wider than the playfield on every pass.

Besides the code, the class comment has to change. It currently says points are mirrored back once, which becomes true only by default. The comment will say that points are mirrored up to `mMaxBounces` times, that points still outside afterwards are hidden, and that the `mYOffSet` rule stays.

Nothing else in the file needs to move. `init`, `hide`, the ball count, and the HUD attachment stay as they are. `show` still hides balls below `mYOffSet` in the same way. The setter only affects the next `show` call, which matches how `setYOffSet` already behaves. I know of no other code that uses this class, so keeping the old constructor intact is enough for compatibility.

A test should pin down several things on a 480-wide screen with radius 10. With the default, x 4 gives 16 and x 475 gives 465. With the default, x -500 ends up hidden. With two bounces, x -500 ends up visible at 420. With zero bounces, x 4 is hidden and x 200 is untouched. A negative argument to the setter or the constructor should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an aiming guide from 22 gray sprites that are created once on the camera HUD and start
  * hidden. Each show call moves them along the line from mBeginPos toward the target. Points that
- * cross a side wall are mirrored back once, and only points above mYOffSet are made visible.
+ * cross a side wall are mirrored back up to mMaxBounces times (once by default), points still
+ * outside the walls after that are hidden, and only points above mYOffSet are made visible.
  */
 package com.selvanor.bl.gameElements;
 
@@ -17,6 +18,7 @@
 	private Vector2 mBeginPos;
 	private float mDistance;
 	private MatrixElementSprite[] mGrayPowerLevelBalls;
+	private int mMaxBounces;
 	private int mNumOfBalls;
 	private float mRadius;
 	private BaseScene mScene;
@@ -24,11 +26,17 @@
 
 	public CopyOfAimLine(Vector2 pBeginPos, float pDistance, BaseScene pScene, float pRadius, float pYOffSet)
 	{
+		this(pBeginPos, pDistance, pScene, pRadius, pYOffSet, 1);
+	}
+
+	public CopyOfAimLine(Vector2 pBeginPos, float pDistance, BaseScene pScene, float pRadius, float pYOffSet, int pMaxBounces)
+	{
 		this.mBeginPos = pBeginPos;
 		this.mDistance = pDistance;
 		this.mScene = pScene;
 		this.mRadius = pRadius;
 		this.mYOffSet = pYOffSet;
+		this.mMaxBounces = Math.max(0, pMaxBounces);
 		this.init();
 	}
 
@@ -68,17 +76,11 @@
 			// next point
 			temp = new Vector2(mBeginPos.x + direction.x * mDistance * i,
 					mBeginPos.y + direction.y * mDistance * i);
-			// reflect the line off the side walls
-			if (temp.x < mRadius)
-			{
-				// Mirrors about x = mRadius: with radius 10, x 4 becomes 16; on the right, x 475
-				// on a 480 wide screen becomes 465.
-				temp = new Vector2(-temp.x + mRadius * 2, temp.y);
-			} else if (temp.x > Device.getSceenWidth()-mRadius)
-			{
-				temp = new Vector2(Device.getSceenWidth()- (temp.x-Device.getSceenWidth()+mRadius*2), temp.y);
-			}
-			if (temp.y > mYOffSet)
+			// reflect the line off the side walls, up to mMaxBounces times
+			temp = reflect(temp);
+			// points still outside the walls after the allowed bounces are hidden
+			if (temp.y > mYOffSet && temp.x >= mRadius
+					&& temp.x <= Device.getSceenWidth() - mRadius)
 			{
 				mGrayPowerLevelBalls[i].setPosition(temp);
 				mGrayPowerLevelBalls[i].setVisible(true);
@@ -94,6 +96,32 @@
 		this.mYOffSet = pOffSet;
 	}
 
+	public void setMaxBounces(int pMaxBounces)
+	{
+		this.mMaxBounces = Math.max(0, pMaxBounces);
+	}
+
+	private Vector2 reflect(Vector2 pPoint)
+	{
+		float x = pPoint.x;
+		for (int bounce = 0; bounce < mMaxBounces; bounce++)
+		{
+			if (x < mRadius)
+			{
+				// Mirrors about x = mRadius: with radius 10, x 4 becomes 16; on the right, x 475
+				// on a 480 wide screen becomes 465.
+				x = -x + mRadius * 2;
+			} else if (x > Device.getSceenWidth()-mRadius)
+			{
+				x = Device.getSceenWidth()- (x-Device.getSceenWidth()+mRadius*2);
+			} else
+			{
+				break;
+			}
+		}
+		return new Vector2(x, pPoint.y);
+	}
+
 	public void hide()
 	{
 		for (int i = 0; i < mNumOfBalls; i++)
